While audio is playing, dragging the thumb on the audio screen's seek bar fights with playback. Progress reported by the player keeps being written to the bar during the drag, so the thumb jumps back to the current playback position under the user's finger and then leaps forward again on the next movement. That makes it hard to aim for a spot in a long sermon. While the user holds the thumb, it should stay where they put it. Once they let go, the seek should be sent as it is today, and the bar should follow playback again.

The seek bar on this screen has two writers. The user moves its thumb by touch, and the observer on viewModel.seekbarProgress assigns every value it receives to the bar's progress. That observer has no condition at all, so it writes whether or not a finger is on the thumb. The listener does know when a drag begins, because onStartTrackingTouch is called, but its body is empty and nothing remembers that a drag is under way.

The listener already treats a drag as something that should not disturb playback: onProgressChanged does nothing, and the view model only hears about the seek in onStopTrackingTouch. The reverse direction is missing. Playback still disturbs the drag. How often the view model publishes progress is not settled by this code, but a progress value meant for a seek bar is probably refreshed every second or so during playback, which would put several writes into any slow, careful drag.

Take a bar that stands at 40 when the user grabs it and drags to 70. If playback reports 41 at that moment, the present observer sets progress to 41 and the thumb snaps back from 70 to 41 while the finger is still at 70. The next small movement puts it near 70 again, and the following report pulls it back once more. With the new condition, the 41 arrives while the bar is being held and is dropped, so the thumb stays at 70. On release the view model gets the bar at 70, and the next report, say 71 after the seek, is written as usual.

The platform's SeekBar takes the finger position once more on a normal release, so the final seek is usually right even now and the harm is mainly the jumping thumb. A cancelled gesture is worse. There the bar also reports the end of tracking, but without reading the finger again, so seekBarScrolled can be handed a bar that still holds the reported 41 instead of the user's 70. Dropping reports during the hold covers that case too, since the bar then keeps the last position the user gave it.

I keep the state as a private boolean in the activity, set in onStartTrackingTouch and cleared in onStopTrackingTouch. One alternative is to ask the view whether it is pressed, but the pressed state is a drawing matter and need not match the tracking callbacks exactly. Another is to have the view model stop publishing during a drag. That would need new calls on it, and it would make the source of playback state care about a gesture that only concerns this one view. Removing the observer for the duration of the drag would also work, but registering it again would redeliver the last value, which is just the stale position I want to avoid.

Order matters in onStopTrackingTouch. I clear the flag before calling seekBarScrolled. If the view model publishes a new progress synchronously in response to the seek, that value has to reach the bar; with the flag still set it would be thrown away, and while paused there might be no later report to make up for it. Clearing first opens no gap, because the touch callbacks and the LiveData observers both run on the main thread and no queued report can slip in between the two statements. I also clear it outside the null check on seekBar, so the bar can never stay locked.

Dropped reports need no replay. They describe positions from before the seek, and the release moves playback elsewhere anyway. The elapsed time text has its own observer on viewModel.duration, and I leave that alone: it goes on showing where playback really is during a drag. The main screen and the audio service only start this activity by its class, so a private field that begins as false in each new instance changes nothing for them.

A test should start tracking, publish a progress value and check that the bar keeps the user's position. It should then stop tracking, check that seekBarScrolled is called once with the bar at that position, publish another value and check that the bar takes it. A value published with no touch at all should still be applied, and so should one published from inside seekBarScrolled, which pins down the order of the two statements.

@@ -1,10 +1,12 @@
 /*
  * Builds the audio screen: one pager tab per enabled category (sermons, songs), a shared set of
  * playback controls and a seek bar, all driven by AudioViewModel. Button and seek events go to the
- * view model, and its LiveData values are pushed back into the shared control views. Playlists do
- * not go to the tab fragments directly; each new list is posted on the default EventBus as an
- * AudioPlaylistDataModel tagged with its tab. In onCreate the tab list is filled before the pager
- * adapter is attached, and every observer is registered before the fetch calls run.
+ * view model, and its LiveData values are pushed back into the shared control views. The seek bar
+ * is the exception while the user holds its thumb: reported progress is dropped until release, so
+ * playback does not override the drag. Playlists do not go to the tab fragments directly; each new
+ * list is posted on the default EventBus as an AudioPlaylistDataModel tagged with its tab. In
+ * onCreate the tab list is filled before the pager adapter is attached, and every observer is
+ * registered before the fetch calls run.
  */
 package church.statecollege.android.activities
 
@@ -47,6 +49,12 @@
     private val navigationItems: MutableList<NavigationItem> = ArrayList()
     private lateinit var mPager: ViewPager
     private lateinit var viewModel: AudioViewModel
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released. Meanwhile the
+     * thumb belongs to the user, and progress reported by playback must not move it. Only touched
+     * on the main thread, by the seek bar listener and the progress observer.
+     */
+    private var isUserSeeking = false
 
     override fun getShareURL(): String {
         return UtilsHelper.getLocalizedString(this, R.string.sermons_share_url)
@@ -107,12 +115,17 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
+            // From here until release, the progress observer below leaves the thumb alone.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isUserSeeking = true
             }
 
             // A seek is sent only when the user releases the thumb. Progress changes during a drag
-            // are ignored, so playback is not moved on every step.
+            // are not forwarded, so playback is not moved on every step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the seek is sent, so that any progress the view model publishes
+                // in response already reaches the seek bar.
+                isUserSeeking = false
                 seekBar?.let { viewModel.seekBarScrolled(it) }
             }
 
@@ -138,8 +151,12 @@
             findViewById<TextView>(R.id.audioTotalDuration)?.text = it
             findViewById<TextView>(R.id.audiodivider)?.visibility = View.VISIBLE
         })
+        // Progress that arrives during a drag is dropped, not kept for later: it describes the
+        // position before the seek, and the next report after release moves the thumb again.
         viewModel.seekbarProgress.observe(this, Observer {
-            findViewById<SeekBar>(R.id.audioSeekbar)?.progress = it
+            if (!isUserSeeking) {
+                findViewById<SeekBar>(R.id.audioSeekbar)?.progress = it
+            }
         })
         viewModel.playListItem.observe(this, Observer {
             setPlayListItemInfo(it)
